In the upgrade comparison rows, the arrow and the new value repeat the same colour, weight and text style, and the old value repeats the style again. Describe each look once, so a restyle cannot leave a row mismatched. The card must render exactly as today.

Each comparison row draws an emoji and then three texts: `item.youHad`, the literal " → " and `item.youGet`. All three spell out `MaterialTheme.typography.labelSmall`, and the last two also repeat `AppColors.arrowColor` and `FontWeight.Bold`. The comment above them says the arrow and the new value share one accent, but nothing in the code enforces that. Someone who changes the weight or colour on one call can easily miss the other, and the gain then no longer reads as a single highlight.

There are really only two looks here, muted and highlighted, so I want a small private composable, `ComparisonText`, that takes the text and a `highlighted` flag. Passing a colour and a weight instead would leave the arrow and the new value repeating the same pair of arguments. Joining the arrow and `item.youGet` into one string would remove one call, but it would turn two layout elements into one and could change how a long value wraps. Keeping three separate calls avoids that risk. The comment about the colours belongs with the code that picks them, so it moves to the new function.

The old value passes no `fontWeight` today, so the muted case has to pass `null`, which is the default in `Text` and leaves the weight to the style. Using `FontWeight.Normal` would override whatever weight `labelSmall` carries. The helper emits a single `Text` with no wrapper, so the `Row` still lays out the same children. I type the parameter as `String`, which is probably what `youHad` and `youGet` are; the compiler will confirm it.

For an item with `youHad` "5" and `youGet` "20", the present lines draw "5" in `captionColor` with no explicit weight, then " → " and "20" in bold `arrowColor`, all in `labelSmall`. The new lines resolve to the same values: `highlighted = false` for "5" and `highlighted = true` for the other two. A screenshot test with one such item would pin this down, and a UI test could check that the three texts remain separate nodes in that order.

@@ -89,12 +89,9 @@
                 ) {
                     Text(item.emoji, fontSize = 14.sp)
                     Spacer(Modifier.width(6.dp))
-                    // The old value uses the muted caption colour, while the arrow and the new
-                    // value share the bold accent used on the Upgrade button, so the gain reads as
-                    // the highlight.
-                    Text(item.youHad, color = AppColors.captionColor, style = MaterialTheme.typography.labelSmall)
-                    Text(" → ", color = AppColors.arrowColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                    Text(item.youGet, color = AppColors.arrowColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+                    ComparisonText(item.youHad, highlighted = false)
+                    ComparisonText(" → ", highlighted = true)
+                    ComparisonText(item.youGet, highlighted = true)
                 }
             }
         }
@@ -118,3 +115,18 @@
         }
     }
 }
+
+/**
+ * One text of a comparison row. The old value uses the muted caption colour, while the arrow and
+ * the new value are [highlighted] in the bold accent used on the Upgrade button, so the gain
+ * reads as the highlight.
+ */
+@Composable
+private fun ComparisonText(text: String, highlighted: Boolean) {
+    Text(
+        text = text,
+        color = if (highlighted) AppColors.arrowColor else AppColors.captionColor,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
